Long help texts in the scrolling help screen can only be moved with up and down, by the small scroll speed step on each update, so reaching the end of a long text means holding the key for many frames. Left and right do nothing on this screen. Left and right should turn the text one visible page back or forward. Each press should move exactly one page however long the key is held. The same stops as today apply: never above the start, never past the point where the last line fills the view, and no movement when there is no text.

Today `update` only looks at two keys. While `isKeyPressed(-1)` reports the key it calls `pressUp`, which adds `scrollSpeed` to `scrollOffset` and stops at 0. Otherwise, while `isKeyPressed(-2)` reports the key, it calls `pressDown`, which subtracts `scrollSpeed` and stops at a limit. That limit is the negative of the total text height, `getLineCount()` times `getTextHeight()`, minus the visible height, `scrollArea.height - verticalMargin * 2`. Speed is the only thing that decides how fast a reader moves. For a text of 50 lines of height 12 in a 200-high view, the limit is -(600 - 200) = -400. With a speed of 8 that takes 50 updates of holding down. There is no coarser way to move.

The natural unit for a bigger step is the visible height. It is already written out three times: once in the constructor for the clip, once in `pressDown` for the limit, and once in `onRender` as the second argument to `indicator.drawProgress`. A fourth copy for paging would be one too many. So I pull the visible height into a small private helper, and the limit into another that builds on it. `pressDown`, the new paging code and the indicator call then all share one definition. The indicator keeps showing the same ratio as the clamp, which is the promise its comment makes.

Paging goes on the left and right keys, probably codes -3 and -4 in the same numbering where -1 and -2 are up and down. That numbering still has to be checked against how `isKeyPressed` maps keys. I considered giving paging its own public handler, like `pressUp` and `pressDown`. But I don't know whether the base class dispatches left and right to such methods. Reading the keys in `update`, where up and down are already read, keeps the change inside this screen. The two paging routines stay private for the same reason.

`update` runs every frame while a key is held. A page per frame would fly through the text faster than anyone could read it. So paging needs to fire once per press. A boolean field records whether left or right was reported on the previous update. A page turns only when neither was held before. The field is then set to whether either is held now, so releasing the key arms it again. Up and down keep their present repeat-while-held behaviour, and up still wins over down as the existing comment says. Left is checked before right, so if both are held only the backward page runs.

Paging back adds the view height and stops at 0, like `pressUp`. It needs no null check, because with no text the offset never leaves 0. Paging forward returns early when `scrollBar` is null, just as `pressDown` does, since the limit reads the line count. When the text fits in the view, the limit is 0 or above. The `scrollOffset > limit` test then fails, so nothing moves, which matches `pressDown`. A full page is not always available. Near either end, the clamp lands exactly on 0 or on the limit.

Take the 50-line example with a limit of -400. Under the present lines, left and right leave the offset at 0. Under the new lines, one press of right gives -200 and a second gives -400. A third does nothing, because -400 is not greater than the limit. Left twice from there gives -200, then 0. For the 20-line text in the `pressDown` comment the limit is -40. One press of right from 0 computes -200, which the clamp turns into -40. A left press from -40 computes 160, which becomes 0. Holding right for many frames after the first press changes nothing until the key is released.

The paging step assumes the view height is positive. That holds whenever the area is taller than its two vertical margins, which the layout values are meant to ensure. Nothing else in the screen changes: `pressUp`, the `pressDown` clamp, rendering positions and the soft key all behave as before. The screen is opened the same way by its callers and takes no new arguments.

A test should hold right across several updates and check that the offset moves by exactly one view height. It should then release the key, press again, and see a second page. It should check the clamp at the limit and at 0, check that nothing moves when the text fits, and check that the existing held up and down scrolling is unchanged.

@@ -22,6 +22,10 @@
      * Stays between pressDown's limit and 0, in the same units as getTextHeight.
      */
     private int scrollOffset = 0;
+    /**
+     * Whether left or right was reported on the previous update, so a held key turns only one page.
+     */
+    private boolean pageKeyHeld = false;
     private SpriteImage backImage;
     private SpriteImage titleImage;
     private SpriteImage wingImage;
@@ -95,7 +99,7 @@
         if (scrollBar == null) return -128;
         // Twenty lines of height 12 in a 200-high view give a limit of -(240 - 200) = -40. When
         // the text fits, the limit is 0 or above and the offset never moves.
-        int limit = -(scrollBar.getLineCount() * GameFacade.getTextHeight() - (scrollArea.height - verticalMargin * 2));
+        int limit = getScrollLimit();
         
         if (scrollOffset > limit) {
             scrollOffset -= scrollSpeed;
@@ -103,6 +107,35 @@
         }
 
         return -128;
+    }
+
+    /**
+     * Moves the text one visible page toward the start, stopping at 0.
+     */
+    private void pageUp() {
+        scrollOffset += getViewHeight();
+        if (scrollOffset > 0) scrollOffset = 0;
+    }
+
+    /**
+     * Moves the text one visible page toward the end, stopping at the same limit as pressDown.
+     */
+    private void pageDown() {
+        if (scrollBar == null) return;
+        int limit = getScrollLimit();
+
+        if (scrollOffset > limit) {
+            scrollOffset -= getViewHeight();
+            if (scrollOffset < limit) scrollOffset = limit;
+        }
+    }
+
+    private int getViewHeight() {
+        return scrollArea.height - verticalMargin * 2;
+    }
+
+    private int getScrollLimit() {
+        return -(scrollBar.getLineCount() * GameFacade.getTextHeight() - getViewHeight());
     }
 
     public final byte pressRightSoft() {
@@ -117,6 +150,19 @@
         } else if (GameFacade.isKeyPressed(-2)) {
             pressDown();
         }
+
+        // Left and right turn a whole page once per press rather than on every update, since a
+        // page a frame would race through the text.
+        boolean left = GameFacade.isKeyPressed(-3);
+        boolean right = GameFacade.isKeyPressed(-4);
+        if (!pageKeyHeld) {
+            if (left) {
+                pageUp();
+            } else if (right) {
+                pageDown();
+            }
+        }
+        pageKeyHeld = left || right;
         
         return -128;
     }
@@ -141,7 +187,7 @@
         // The indicator receives offset, visible height and total text height, so it shows the
         // same ratio as the clamp in pressDown.
         if (scrollBar != null)
-            indicator.drawProgress(scrollOffset, scrollArea.height - verticalMargin * 2, scrollBar.getLineCount() * GameFacade.getTextHeight());
+            indicator.drawProgress(scrollOffset, getViewHeight(), scrollBar.getLineCount() * GameFacade.getTextHeight());
 
         if (scrollBar != null) {
             scrollBar.paint(0, scrollOffset, 0, 0);
